The LTE tests only check half of each behaviour. The signal-line test shows the LTE readings appearing once data moves onto LTE. Nothing checks that they go away again when data moves to another network.

The cell-info test only uses the unavailable timing advance and signal texts that were never set, so every one of those fields reads -1. A real timing advance, or real ss and ta readings from a signal text, never reach the cell-info line in any test.

I want cases for both, so that hiding the LTE part and filling real values are protected as well as the -1 defaults.

The first test walks the tracker through two states. It starts with a GSM report while data is not on LTE, where the signal line has no LTE part and lteTa stays -1. It then reports data connected on NETWORK_TYPE_LTE and sends a CDMA report with a thirteenth number, 7. At that point the line gains "LTE ss 21 rsrp -95 rsrq -9 rssnr 120 cqi 5 ta 7" and "Network CONNECTED LTE" follows it.

The test stops there. The reverse transition, where data leaves LTE and the LTE part should drop out of the line again, is never exercised. If the tracker latched an "on LTE" flag and never cleared it, this suite would still pass.

The second test builds one LTE CellInfo with a timing advance of Integer.MAX_VALUE and no signal text at all. Its expected line, " TA -1 ss -1 rsrp -100 rsrq -10 rssnr 5 cqi 7 ta -1", shows three different -1 values. One is the mapped unavailable timing advance. The other two are the signal-text readings that were never set. Nothing proves the TA mapping passes a real value through rather than always printing -1. Nothing proves the lowercase ss and ta are wired to the signal-text readings rather than hard-coded. A real value in each slot would pin this down.

For the signal line, I extend the first test instead of writing a new one, because the state it has already built is exactly the starting point I need. After the LTE assertions, I report data connected on NETWORK_TYPE_UMTS and send the same CDMA text with the trailing 7 again. I then check four things:
- tracker.isCdma is still true.
- tracker.lteTa is still 7.
- The CDMA part of the line is still "CDMA -75 Ec/Io -90 EVDO -80 Ec/Io -100 SNR 6 ".
- The screen no longer contains "LTE ss".

The lteTa check rests on the first step, which shows the report being parsed while data is off LTE. The field probably keeps the reading, and only the display hides it. I deliberately stay away from the network line and the Source value after the switch, because I would only be guessing how the tracker renders UMTS. The existing comment, that the line carries no LTE part while data is not on LTE, is exactly what the new assertFalse checks.

Using data connected on UMTS, rather than disconnected on LTE, keeps the case about the network type. A disconnect with type LTE could plausibly be treated either way, and that is not the question here.

For the cell-info side, I add a second LTE test. It puts data on LTE, sends the same CDMA report (ss 21, ta 7) and then supplies an LTE cell whose timing advance is 3. Under the current lines no test produces anything but " TA -1 ss -1 ... ta -1". The new case expects " TA 3 ss 21 rsrp -100 rsrq -10 rssnr 5 cqi 7 ta 7\n". It also asserts that " TA -1 " is absent, so the mapping only swallows the unavailable value. It keeps the identity check and the "dBm -1 " guard.

Putting data on LTE before the signal text mirrors how the first test gets those readings to matter. The fill probably does not depend on it, but it keeps the scenario realistic.

Both LTE tests now need the same cell with only the timing advance differing. Rather than copying the six-line builder chain, I move it into a small private static helper that takes the timing advance. The existing test calls it with Integer.MAX_VALUE, and its comment about that value stays true. Its assertions are untouched, so nothing is loosened. The helper uses only the CellInfoLteBuilder, CellIdentityLteBuilder and CellSignalStrengthLteBuilder calls already in the file, so no new imports are needed.

The class comment currently says the file covers when LTE readings are shown and how missing values read as -1. That undersells the new cases, so I widen it to mention the readings being hidden again and real values taking the place of -1.

To sum up the concrete values: with timing advance Integer.MAX_VALUE and no signal text, the line is " TA -1 ss -1 rsrp -100 rsrq -10 rssnr 5 cqi 7 ta -1". With timing advance 3 and the CDMA text carrying 21 and 7, it becomes " TA 3 ss 21 rsrp -100 rsrq -10 rssnr 5 cqi 7 ta 7". On the signal line, the CDMA report shows "LTE ss 21 ... ta 7" while on LTE and no "LTE ss" once data is on UMTS.

@@ -1,6 +1,7 @@
 /*
  * Checks that SignalStrength texts and LTE CellInfo reach the tracker's fields and screen lines.
- * It covers when LTE readings are shown and how missing values read as -1.
+ * It covers when LTE readings are shown or hidden again, how missing values read as -1 and how
+ * real values take their place.
  */
 package com.example.myandroid;
 
@@ -58,6 +59,17 @@
                 "LTE ss 21 rsrp -95 rsrq -9 rssnr 120 cqi 5 ta 7 voice cdma\nNetwork CONNECTED LTE\n"));
         // Source 3 marks a position that rests on LTE.
         assertTrue(screen, screen.contains("Source 3"));
+
+        // When data moves off LTE, the same report still fills lteTa, but the LTE readings leave
+        // the signal line again.
+        tracker.listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_UMTS);
+        shadowOf(Phone.telephony()).setSignalStrength(
+                Phone.signal("SignalStrength: 99 0 -75 -90 -80 -100 6 21 -95 -9 120 5 7 cdma", false));
+        assertTrue(tracker.isCdma);
+        assertEquals(7, tracker.lteTa);
+        screen = Phone.screen(activity);
+        assertTrue(screen, screen.contains("\nCDMA -75 Ec/Io -90 EVDO -80 Ec/Io -100 SNR 6 "));
+        assertFalse(screen, screen.contains("LTE ss"));
     }
 
     @Test
@@ -65,13 +77,7 @@
         MainActivity activity = Phone.start();
         // The identity values pass through unchanged. A timing advance of Integer.MAX_VALUE is the
         // platform's unavailable value.
-        CellInfoLte lte = CellInfoLteBuilder.newBuilder()
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder()
-                        .setMcc("310").setMnc("260").setTac(4660).setCi(123456).setPci(77).build())
-                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder()
-                        .setRsrp(-100).setRsrq(-10).setRssnr(5).setCqi(7).setTimingAdvance(Integer.MAX_VALUE).build())
-                .build();
-        shadowOf(Phone.telephony()).setAllCellInfo(Collections.<CellInfo>singletonList(lte));
+        shadowOf(Phone.telephony()).setAllCellInfo(Collections.<CellInfo>singletonList(lteCell(Integer.MAX_VALUE)));
         String screen = Phone.screen(activity);
         assertTrue(screen, screen.contains("\nLTE MCC 310 MNC 260 TAC 4660 CI 123456 PCI 77\n"));
         // The unavailable timing advance, and the readings from signal texts that were never set
@@ -80,4 +86,33 @@
         // The dBm must show a real value, not -1.
         assertFalse(screen, screen.contains("dBm -1 "));
     }
+
+    @Test
+    public void lteCellInfoShowsAvailableTimingAdvanceAndSignalReadings() {
+        MainActivity activity = Phone.start();
+        CellTracker tracker = activity.tracker;
+        // A timing advance the platform does report shows as it is. Once a signal text has been
+        // read on LTE, its ss and ta take the place of -1.
+        tracker.listener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(Phone.telephony()).setSignalStrength(
+                Phone.signal("SignalStrength: 99 0 -75 -90 -80 -100 6 21 -95 -9 120 5 7 cdma", false));
+        shadowOf(Phone.telephony()).setAllCellInfo(Collections.<CellInfo>singletonList(lteCell(3)));
+        String screen = Phone.screen(activity);
+        assertTrue(screen, screen.contains("\nLTE MCC 310 MNC 260 TAC 4660 CI 123456 PCI 77\n"));
+        assertTrue(screen, screen.contains(" TA 3 ss 21 rsrp -100 rsrq -10 rssnr 5 cqi 7 ta 7\n"));
+        assertFalse(screen, screen.contains(" TA -1 "));
+        assertFalse(screen, screen.contains("dBm -1 "));
+    }
+
+    /**
+     * An LTE cell with fixed identity and strength values and the given timing advance.
+     */
+    private static CellInfoLte lteCell(int timingAdvance) {
+        return CellInfoLteBuilder.newBuilder()
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder()
+                        .setMcc("310").setMnc("260").setTac(4660).setCi(123456).setPci(77).build())
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder()
+                        .setRsrp(-100).setRsrq(-10).setRssnr(5).setCqi(7).setTimingAdvance(timingAdvance).build())
+                .build();
+    }
 }
